RSA keys can only be read and written as raw DER. A key that an administrator has in the usual PEM text form, with its BEGIN and END lines, is refused on loading and must first be converted with an outside tool. Nothing here can produce that form either. Loading a public or private key should accept PEM as well as DER, and it should be possible to save both kinds as PEM, with private keys still passing through the supplied encryption. Damaged PEM should be reported as an invalid key. Existing DER files, and what the present save methods write, must stay the same.

The two load methods treat whatever they get as DER. loadPublicKey takes the bytes from the locator and hands them straight to an X509EncodedKeySpec. loadPrivateKey first runs the bytes through the cryptdec and then builds a PKCS8EncodedKeySpec. Neither looks at the content, so a file holding a BEGIN line, Base64 and an END line goes to the RSA key factory as if it were binary. The factory expects an ASN.1 structure and refuses it.

The saving side has the same limit. savePrivateKey and savePublicKey write the encoded key as it comes, encrypted in the private case. Someone who wants to pass a public key to a tool that takes text has to convert the file elsewhere. The key material inside is the same in both forms; only the wrapping differs, and this class already owns the reading and writing of that material.

I want the existing load methods to accept both forms, not a second pair of loaders. A caller that takes a key file from a user rarely knows which form it is in, and separate methods would push the detection out to every such caller. The two forms are easy to tell apart, so the decision belongs here. The signatures stay as they are, including the declared exceptions, so code that compiles against them keeps compiling.

Saving is different, because there the caller does know what it wants. Changing the present save methods to emit text would alter stored files, and other readers may depend on them. So the PEM output gets its own methods next to the old ones, named savePrivateKeyPem and savePublicKeyPem, with the same parameters. A boolean on the old methods would also work, but it reads poorly at the call site.

Detection starts with the first byte. Both encodings the loaders accept today are ASN.1 sequences, and these begin with 0x30. When I see that byte I return the data untouched, without converting it to text or searching it. That keeps the existing path free of any risk: Tcos3SecureMessaging, for example, loads a public and a private key from class resources, and DER resources there reach the key factory exactly as before.

If the first byte is something else, I look for the begin line of the expected label, PUBLIC KEY or PRIVATE KEY. If it is absent I also return the data unchanged, so rubbish still goes to the key factory and is judged there as it is now. This leaves one small oddity: a text file with a comment above the block is accepted, unless that comment happens to start with the digit 0, whose ASCII code is also 0x30. Such a file is refused today too, so nothing gets worse, and I prefer this to searching inside binary keys.

Take a public key file that starts with the bytes 0x30 0x82. Under the present lines those bytes go directly into the X509EncodedKeySpec. Under the new ones decodePem compares the first byte with 0x30, returns the same array, and the spec receives the same content. Now take a file whose first character is the dash of the BEGIN line, 0x2D. At present the spec receives the dashes and the factory rejects them. With the change the comparison fails, the label is found, the body is decoded, and the spec receives the DER bytes.

A small body shows the decoding itself. If the text between the begin and end lines is a line break, MAMC and another line break, stripping whitespace leaves MAMC, which decodes to the three bytes 0x30 0x03 0x02. That is no real key, so the factory still refuses it, but it shows that the line breaks vanish and that what comes out is binary. Windows line endings go the same way, since the carriage return counts as whitespace.

I deliberately use the basic Base64 decoder after removing whitespace, and not the MIME decoder. The MIME decoder skips every character outside the alphabet, so a damaged body could silently decode to different bytes and fail later with a confusing message, if it fails at all. The basic decoder throws an IllegalArgumentException on such a character. I turn that into an InvalidKeySpecException with the cause attached, since both loaders already declare it and callers should not meet a new unchecked exception for bad input. A missing end line is reported with the same type.

The label has to match exactly. A block headed RSA PRIVATE KEY holds a different structure from the PKCS#8 one that loadPrivateKey builds its spec for, and an ENCRYPTED PRIVATE KEY block needs a passphrase this method does not have. Neither contains the begin line I search for, so both go on to the key factory unchanged, just as they do now. Supporting the first would need ASN.1 wrapping of its own; I leave that out so that the accepted forms stay easy to state. A file with several blocks yields the first one with the right label, which suits files where a certificate sits beside the key.

For private keys the order of steps matters. Loading decrypts first and only then looks for PEM, because the cryptdec works on the stored bytes and the text is the plain form inside. Saving mirrors that: the PEM text is built, encrypted, and the result written. With a real cipher the file on disk is therefore not readable text, and that is intended. The caller's choice of cryptdec keeps deciding how the key is protected, and the new method must not become a way around it.

For writing I let the MIME encoder break lines at 64 characters with a plain newline, the customary width for this format. It adds no separator after the last line, so I append one before the END line. A public key whose encoding is 294 bytes gives 392 Base64 characters, that is six full lines and one of eight. The PEM text is built before the output stream is opened, so a key without an encoded form fails before the target is touched, in keeping with the present methods, which build their key spec first.

Both the text encoding and the Base64 support come from the standard library, so the class gains two imports and no new dependency. The Base64 class needs Java 8, and I still have to check that the module builds for at least that level. ASCII is the right charset for both directions, as every character of a PEM block lies within it; any odd byte in a comment above the block turns into a replacement character and does not disturb the search.

Tests should pin down a round trip for each kind: save as PEM, load, and compare the encoded keys, with a cryptdec that really alters the bytes for the private case. A DER file should load to the same key as before, and the old save methods should produce exactly the encoded key. Further cases are CRLF line endings, a comment line above the block, a missing END line and a stray character in the body, the last two expecting InvalidKeySpecException. Feeding a private key block to loadPublicKey should also be refused, which shows that the labels are kept apart.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -22,11 +23,22 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Random;
 
 import javax.crypto.Cipher;
 
 public class RsaTools {
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_DASHES = "-----";
+
+	private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
 
 	public static void checkKeys(PublicKey publicKey, PrivateKey privateKey)
 			throws Exception {
@@ -42,6 +54,37 @@
 		}
 	}
 
+	/**
+	 * Get the DER form of a key that is given either as DER or as PEM text.
+	 * Data without a PEM block for the label is returned unchanged.
+	 */
+	private static byte[] decodePem(byte[] data, String label)
+			throws InvalidKeySpecException {
+		if (data.length > 0 && data[0] == 0x30) {
+			// starts with an ASN.1 sequence, this is DER already
+			return data;
+		}
+		String text = new String(data, StandardCharsets.US_ASCII);
+		String begin = PEM_BEGIN + label + PEM_DASHES;
+		int start = text.indexOf(begin);
+		if (start < 0) {
+			return data;
+		}
+		start += begin.length();
+		int end = text.indexOf(PEM_END + label + PEM_DASHES, start);
+		if (end < 0) {
+			throw new InvalidKeySpecException("PEM end line missing for "
+					+ label);
+		}
+		String body = text.substring(start, end).replaceAll("\\s", "");
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("PEM content invalid for "
+					+ label, e);
+		}
+	}
+
 	public static byte[] decrypt(byte[] data, Key key)
 			throws GeneralSecurityException {
 		Cipher rsa;
@@ -56,6 +99,18 @@
 	}
 
 	/**
+	 * Create the PEM text for a DER encoded key.
+	 */
+	private static byte[] encodePem(byte[] der, String label) {
+		Base64.Encoder encoder = Base64.getMimeEncoder(64,
+				"\n".getBytes(StandardCharsets.US_ASCII));
+		String text = PEM_BEGIN + label + PEM_DASHES + "\n"
+				+ encoder.encodeToString(der) + "\n" + PEM_END + label
+				+ PEM_DASHES + "\n";
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Performs the RSA encryption operation with data and key.
 	 * 
 	 * @param data
@@ -97,27 +152,38 @@
 		return (length + 7) / 8;
 	}
 
+	/**
+	 * Load a private key. The data decrypted by {@code cryptdec} is either
+	 * PKCS#8 DER or PEM text with a "PRIVATE KEY" block.
+	 */
 	public static PrivateKey loadPrivateKey(ILocator locator,
 			ICryptdec cryptdec) throws IOException, NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeySpecException {
 		byte[] rawCipher = LocatorTools.getBytes(locator);
-		byte[] key = cryptdec.decrypt(rawCipher);
+		byte[] key = decodePem(cryptdec.decrypt(rawCipher), PEM_PRIVATE_KEY);
 		KeyFactory keyFac = KeyFactory.getInstance("RSA");
 		KeySpec ks = new PKCS8EncodedKeySpec(key);
 		PrivateKey privateKey = keyFac.generatePrivate(ks);
 		return privateKey;
 	}
 
+	/**
+	 * Load a public key. The data is either X.509 DER or PEM text with a
+	 * "PUBLIC KEY" block.
+	 */
 	public static PublicKey loadPublicKey(ILocator locator) throws IOException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeySpecException {
-		byte[] key = LocatorTools.getBytes(locator);
+		byte[] key = decodePem(LocatorTools.getBytes(locator), PEM_PUBLIC_KEY);
 		KeyFactory keyFac = KeyFactory.getInstance("RSA");
 		KeySpec ks = new X509EncodedKeySpec(key);
 		PublicKey publicKey = keyFac.generatePublic(ks);
 		return publicKey;
 	}
 
+	/**
+	 * Save a private key as PKCS#8 DER, encrypted by {@code cryptdec}.
+	 */
 	public static void savePrivateKey(ILocator locator, PrivateKey privateKey,
 			ICryptdec cryptdec) throws IOException {
 		PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(privateKey.getEncoded());
@@ -131,12 +197,44 @@
 		}
 	}
 
+	/**
+	 * Save a private key as PEM text, encrypted by {@code cryptdec}.
+	 */
+	public static void savePrivateKeyPem(ILocator locator,
+			PrivateKey privateKey, ICryptdec cryptdec) throws IOException {
+		byte[] rawPlain = encodePem(privateKey.getEncoded(), PEM_PRIVATE_KEY);
+		OutputStream os = locator.getOutputStream();
+		try {
+			byte[] rawCipher = cryptdec.encrypt(rawPlain);
+			os.write(rawCipher);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Save a public key as X.509 DER.
+	 */
 	public static void savePublicKey(ILocator locator, PublicKey publicKey)
 			throws IOException {
 		X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKey.getEncoded());
 		OutputStream os = locator.getOutputStream();
 		try {
 			byte[] rawKey = ks.getEncoded();
+			os.write(rawKey);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Save a public key as PEM text.
+	 */
+	public static void savePublicKeyPem(ILocator locator, PublicKey publicKey)
+			throws IOException {
+		byte[] rawKey = encodePem(publicKey.getEncoded(), PEM_PUBLIC_KEY);
+		OutputStream os = locator.getOutputStream();
+		try {
 			os.write(rawKey);
 		} finally {
 			os.close();
